A browser item slot changes which result it shows whenever the bank scrolls or the session changes, but only script callbacks registered through the exists and value observers ever learn of it. Java code, such as a column or a cursor item, that needs to follow the slot's current result has no way to be told and must poll the connected result. The slot should accept plain Java listeners that are notified when a result is connected and when it is about to be disconnected. A listener registered while a result is already shown should not miss that result.

Right now the item has two ways of telling the outside world about its state. The exists observer wraps a Callable in a BoolAttributeObserver that always reads mExists, and the value observer wraps a Callable in a StringAttributeObserver that reads the connected result's name. Both are script-facing: they take a Callable from the script engine and are bound through connectObservers and disconnectObservers. Nothing in the class lets Java code learn that the slot has switched results.

The switching itself is clear. connectToSearchResult asserts the slot is empty, stores the result, binds the observers and then sets mExists to true. disconnectFromSearchResult checks that the result given is the connected one, sets mExists to false, unbinds the observers and clears mConnectedResult. The bank drives this by calling disconnectFromSearchResult on the current entry and then connectToSearchResult on the next entry for the same item, so a single scroll step shows up as a disconnect followed by a connect.

A Java collaborator that cares about the current result today has only getConnectedResult, which is protected and gives a snapshot, not a notice. It could poll, or it could be hard-wired into a subclass override, but neither is good: polling misses the moment of change, and a subclass override ties the interest to one kind of item. What is missing is a plain notification hook on the item itself.

I want a small listener interface nested in the class with two methods, one called after a result is connected and one called before it is disconnected. Both receive the item and the result, so one listener object can serve many slots. The item keeps a list of listeners and gives public methods to add and remove them. I deliberately do not route this through the existing observer machinery: addObserver and the attribute observer classes are built around a Callable and an attribute read off the result object, and bending them to carry a Java callback would mean inventing an attribute just to get a notification. A separate, tiny listener list is clearer and keeps the script path untouched.

The timing follows the ordering the class already documents. On connect, the listener is told last: after mConnectedResult is set, after connectObservers and after mExists becomes true. A listener that looks at the item from inside its callback therefore sees a slot that is fully connected and already reports that it exists. On disconnect, the listener is told first, before mExists goes false, while the observers are still bound and mConnectedResult still holds the result. This mirrors the existing "undo in reverse" rule, so the listeners sit at the outermost layer in both directions, and I extend the header comment and both method comments to say so.

The subclass of results items matters here. Its connect override calls connectToIsSelectedValue before calling the base connect, and its disconnect override calls the base disconnect before disconnectFromIsSelectedValue. Since the listeners fire inside the base methods, the selected binding is already in place when connected fires and is still in place when disconnecting fires. That is the same guarantee the observers get, so listeners can safely read isSelected in either callback.

A listener that registers while a result is already shown would otherwise see a disconnecting call with no connected call before it, which breaks any listener that keeps per-result state. So addConnectionListener replays the current connection: if mConnectedResult is not null, the new listener receives connected for it at once. Adding the same listener a second time does nothing, which keeps the connected and disconnecting calls paired for that listener. Removal is the counterpart: a removed listener is simply dropped and is not told about the disconnect of the result still shown, because by removing itself it has said it no longer wants notices.

Listeners might add or remove listeners from inside their callbacks, for instance a column that stops watching one item when another takes over. Iterating the live list would then throw a ConcurrentModificationException. The two notify helpers therefore iterate a fresh ArrayList copy of the list. Adding inside a connected callback is also safe in the other direction: the newcomer is told through the replay in addConnectionListener, because mConnectedResult is already set, and it is not in the copy being walked, so it does not hear the same connect twice. One case stays rough: a listener added from inside a disconnecting callback gets the replayed connected call but is not in the copy, so it misses that one disconnecting call. I accept that because registering listeners in the middle of a disconnect is odd, and handling it would take more bookkeeping than the whole feature.

Consider one item and a bank that scrolls from result A to result B, with one listener L registered. Under the present lines the only visible effect is through script observers: the exists callback sees false and then true, and the value callback sees the name of A turn into the name of B. Java code learns nothing. Under the new lines L receives disconnecting with the item and A, at which point mExists still reads true and getConnectedResult still returns A, and then receives connected with the item and B, at which point mExists reads true again and the result is B.

A second example: the item already shows B and a new listener M is added. Today there is no such call at all. With the change M immediately receives connected with the item and B, and when the bank later scrolls on it receives disconnecting with B, so its calls come in strict pairs.

What else has to change is small. The class needs imports for ArrayList and List from the standard library, a final field holding the listener list, created empty so an item with no listeners behaves exactly as today, the interface and the two registration methods, the two private notify helpers, and one call in each of connectToSearchResult and disconnectFromSearchResult. The assertions in both methods stay where they are, ahead of any notice, so a wrong call still fails before a listener is told anything. No public name that other code uses changes: connectToSearchResult, disconnectFromSearchResult, getConnectedResult and the protected selected helpers keep their signatures, and the subclass overrides with their casts keep working because the notices live in the base methods they call through super.

Where the new code sits follows the file's layout: the listener API goes after getConnectedResult, next to the other members that concern the connected result, the notify helpers go right after disconnectFromSearchResult, and the field sits beside mConnectedResult. I keep the brace style, the three-space indentation, the final parameters and the javadoc style of the surrounding code.

A test should pin down the order and the pairing. Using an item with a stub column and a recording listener, connecting a result should record exactly one connected call, made when mExists already reads true; disconnecting should record one disconnecting call, made when mExists still reads true and getConnectedResult still returns that result. A listener added while connected should get an immediate connected call, adding it twice should not double any call, and a removed listener should receive nothing afterwards. Another case should have a listener remove itself inside its own callback without an exception, and a results item should still see the selected value bound during both callbacks.

With no listeners registered, the behaviour of connect and disconnect is unchanged: the loops walk an empty copy and the observers and mExists are driven exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Represents one display slot that shows at most one result at a time. connectToSearchResult
- * stores the result, binds the registered observers to it and then sets mExists to true;
- * disconnectFromSearchResult undoes these steps in reverse. The exists observer reports mExists
- * and the value observer reports the connected result's name. The selected state is a separate
+ * stores the result, binds the registered observers to it, sets mExists to true and then notifies
+ * the registered connection listeners; disconnectFromSearchResult undoes these steps in reverse.
+ * The exists observer reports mExists and the value observer reports the connected result's
+ * name. Connection listeners let Java code, not only script callbacks, follow which result the
+ * slot shows. The selected state is a separate
  * BoolIntention that subclasses bind to an attribute through the protected connect and disconnect
  * methods.
  */
@@ -13,6 +15,9 @@
 import com.drarovan.flt.control_surface.intention.values.BoolIntention;
 
 import org.mozilla.javascript.Callable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.BoolAttributeObserver;
 import unnamed.BooleanAttribute;
@@ -98,6 +103,55 @@
    }
 
 
+   /**
+    * Receives notice when this item starts or stops showing a result. Unlike the observers, which
+    * forward to script callbacks, listeners are plain Java objects.
+    */
+   public interface ConnectionListener
+   {
+      /**
+       * Called after the result is stored, the observers are bound and the item reports that it
+       * exists.
+       */
+      void connected(BrowserItemIntention item, ResultBase result);
+
+      /**
+       * Called while the result is still connected and the item still reports that it exists.
+       */
+      void disconnecting(BrowserItemIntention item, ResultBase result);
+   }
+
+
+   /**
+    * Registers a listener. A listener added while a result is connected is told about that result
+    * at once, so it never sees a disconnect without the matching connect. Adding the same listener
+    * twice has no further effect.
+    */
+   public void addConnectionListener(final ConnectionListener listener)
+   {
+      assert listener != null;
+      if (mConnectionListeners.contains(listener))
+      {
+         return;
+      }
+      mConnectionListeners.add(listener);
+      if (mConnectedResult != null)
+      {
+         listener.connected(this, mConnectedResult);
+      }
+   }
+
+
+   /**
+    * Unregisters a listener. It is not told about the disconnect of a result that is still
+    * connected.
+    */
+   public void removeConnectionListener(final ConnectionListener listener)
+   {
+      mConnectionListeners.remove(listener);
+   }
+
+
    protected void connectToIsSelectedValue(final BooleanAttribute isSelectedValue)
    {
       mIsSelected.connectToAttribute(isSelectedValue);
@@ -111,7 +165,8 @@
 
    /**
     * Observers are bound before mExists becomes true, so they are attached to the result by the
-    * time the slot reports that it exists.
+    * time the slot reports that it exists. Connection listeners are notified last, once the item
+    * is fully connected.
     */
    public void connectToSearchResult(final ResultBase result)
    {
@@ -121,9 +176,11 @@
 
       connectObservers(result);
       mExists.set(true);
-   }
-
-   /**
+      notifyConnected(result);
+   }
+
+   /**
+    * Connection listeners are notified first, while the result is still fully connected. Then
     * mExists is set to false while the observers are still attached, and only then are they
     * detached and the result dropped.
     */
@@ -131,11 +188,31 @@
    {
       assert result != null;
       assert result == mConnectedResult;
+      notifyDisconnecting(result);
       mExists.set(false);
       disconnectObservers(result);
       mConnectedResult = null;
    }
 
+
+   private void notifyConnected(final ResultBase result)
+   {
+      // Iterate a copy so that listeners may add or remove listeners from their callbacks.
+      for (final ConnectionListener listener : new ArrayList<ConnectionListener>(mConnectionListeners))
+      {
+         listener.connected(this, result);
+      }
+   }
+
+
+   private void notifyDisconnecting(final ResultBase result)
+   {
+      for (final ConnectionListener listener : new ArrayList<ConnectionListener>(mConnectionListeners))
+      {
+         listener.disconnecting(this, result);
+      }
+   }
+
    public BrowserColumnIntention getColumn()
    {
       return mColumn;
@@ -157,6 +234,7 @@
     */
    final unnamed.BooleanValue mExists = new unnamed.BooleanValue(false);
    private ResultBase mConnectedResult;
+   private final List<ConnectionListener> mConnectionListeners = new ArrayList<ConnectionListener>();
    private final BoolIntention mIsSelected;
 
 }
